Every ad splash waits for a full interstitial load when it opens on a fresh manager, because nothing is fetched until showAd is called, so the first splash keeps the user staring at a blank wait for a network round trip. Start fetching as soon as the manager exists, so the splash can show the ad at once or join the load already running.

Today the manager does no network work until somebody asks for an ad. The constructor only resolves the ad unit id and sets up its fields. The first showAd finds interstitialAd null, so it calls loadAd, which sets isLoading and sends a fresh request. The splash is stored in splashActivity and onSplashClosed and has to wait until the load callback delivers the ad or closes it. Once an ad is dismissed, the full-screen callback loads the next one, so later splashes usually find an ad ready. The wait therefore hits the first splash, which is the one the user sees right after opening the screen.

The fix is to start the first load from the end of the constructor, after every field loadAd and the callback depend on is set. The load callback probably just stores the ad in interstitialAd and clears isLoading. Its showToSplash call does nothing while no splash waits, so the ad stays until showAd takes it. I prefer this to preloading from every caller. The manager already owns the single-load guard and the ad slot, and a caller-side preload would be easy to forget.

showAd then meets a new common case: a splash opens while that first load is still in flight. It would call loadAd, which logs "Already loading ad, skipping." and returns. That works, but it runs a log call on every such splash. Instead, showAd checks isLoading itself and only starts a load when none is running. When one is running, it just records the splash, and the pending callback either shows the ad to it or closes it through closeSplash. The doc comment on showAd changes to say the splash can now also wait for a load that is already running.

Edge cases: if the early load fails, the callback sets interstitialAd to null and calls closeSplash with no splash waiting, which does nothing. The next showAd then finds no ad and no load running, and starts one as before. A caller that builds the manager and calls loadAd right away now gets the skip message instead of a second request, which is the intended outcome. The "stuck isLoading" risk described on loadAd stays as it is. A test should check three things. Construction issues exactly one load. showAd while that load is pending issues no second request and the splash is shown when it completes. showAd after completion shows at once without a request.

For example, for a new manager and showAd called at once, the present code sends its first request only then, and the splash waits for the whole load. With the new lines the request is already out. If it has loaded successfully, interstitialAd is non-null and the ad shows straight away. If it is still running, isLoading is true, so showAd only records the splash and the load callback shows the ad to it.

@@ -57,6 +57,9 @@
         this.adUnitId = string;
         this.random = new Random();
         this.adSlotCount = 3;
+        // Fetch the first ad right away, so the first splash does not wait for a whole load.
+        // The load callback keeps the ad until a splash asks for it.
+        loadAd();
     }
 
     public final void loadAd() {
@@ -78,17 +81,20 @@
     public kotlin.jvm.functions.Function0 onSplashClosed;
 
     /**
-     * The ad splash: loads an ad (or takes the one loaded) and shows it on the activity; onClosed
-     * runs once the ad is dismissed or fails to load.
+     * The ad splash: takes the ad loaded, waits for the one loading, or loads one, and shows it
+     * on the activity; onClosed runs once the ad is dismissed or fails to load.
      */
     public final void showAd(Activity activity, kotlin.jvm.functions.Function0 onClosed) {
         this.splashActivity = activity;
         this.onSplashClosed = onClosed;
         if (this.interstitialAd != null) {
+            // The ad fetched ahead of time: show it at once.
             showToSplash();
-        } else {
+        } else if (!this.isLoading) {
             loadAd();
         }
+        // Otherwise a load is already running; its callback shows the ad to this splash or
+        // closes it.
     }
 
     /** Shows the loaded ad when a splash waits for it. */
